If the activity hosting a back stack fragment lacks the callback interfaces the fragment relies on, the app dies with a bare NullPointerException that names neither the interface nor the activity. The failure should say which interface is missing and which host is at fault.

updateActivityInfo pushes toolbar state through the callbacks field and push state through activityCallbacks. Both fields are set in onAttach only when the context implements ToolbarHost or PushToggleListener, and are otherwise left null. The existing comment admits they are used without a null check. When a child is present, callbacks.setTitleVisible runs on every refresh, so a host that does not implement ToolbarHost fails the first time onResume reaches it. The failure is a NullPointerException with no hint about the cause. A Dismissable child on a host without PushToggleListener fails the same way.

I could throw from onAttach when the context does not implement ToolbarHost, but that fails earlier than today and in a different lifecycle callback. For PushToggleListener it would be wrong: a host only needs it when a Dismissable child actually shows up, so a check in onAttach would reject hosts that work today. I keep the failure at the exact point of use instead. Two small accessors either return the field or throw an IllegalStateException naming the missing interface and the host activity's class. The PushToggleListener message also names the Dismissable child that required it. Behaviour for correct hosts does not change. The clipboard and FAB calls still run first, and the exception fires where the NPE fired before.

getActivity() can be null if a child back stack change arrives after onDetach has cleared the fields. The message then reports that no activity is attached instead of dereferencing null a second time. The outdated comment in updateActivityInfo has to be rewritten to describe the new behaviour.

Example: a host activity called PlainActivity does not implement ToolbarHost and holds a child that is not a SearchToolbar. Today, onResume reaches callbacks.setTitleVisible(false) and throws a NullPointerException. With the change, it throws an IllegalStateException saying BackStackFragment requires its host activity to implement ToolbarHost, followed by PlainActivity's fully qualified name. A test should pin down both messages and confirm that a host implementing both interfaces still receives setOptions, onPushToggled and setTitleVisible as before.

@@ -192,20 +192,40 @@
             ((ProductView) getActivity()).setFabVisible((Arrays.asList(toolbarlessFragments).contains(parentFragment.getClass().getSimpleName())));
         }
 
-        // callbacks is used without a null check, so the host activity must implement ToolbarHost;
-        // likewise activityCallbacks needs PushToggleListener whenever the child is Dismissable.
+        // The host activity must implement ToolbarHost, and PushToggleListener whenever the child
+        // is Dismissable; otherwise an IllegalStateException names the missing interface.
         if (parentFragment instanceof ToolbarOptions) {
             Logger.info("updateActivityInfo " + parentFragment.getClass().getSimpleName());
-            callbacks.setOptions((ToolbarOptions) parentFragment);
+            requireToolbarHost().setOptions((ToolbarOptions) parentFragment);
         }
 
         if (parentFragment instanceof Dismissable) {
             Logger.info("updateActivityInfo " + parentFragment.getClass().getSimpleName());
-            activityCallbacks.onPushToggled(((Dismissable) parentFragment).isEnabled());
+            requirePushToggleListener(parentFragment).onPushToggled(((Dismissable) parentFragment).isEnabled());
         }
 
         // The title shows only for a SearchToolbar child and is hidden otherwise.
-        callbacks.setTitleVisible(parentFragment instanceof SearchToolbar);
+        requireToolbarHost().setTitleVisible(parentFragment instanceof SearchToolbar);
+    }
+
+    private ToolbarHost requireToolbarHost() {
+        if (callbacks == null) {
+            throw new IllegalStateException("BackStackFragment requires its host activity to implement ToolbarHost; host: "
+                    + describeHost());
+        }
+        return callbacks;
+    }
+
+    private PushToggleListener requirePushToggleListener(Fragment child) {
+        if (activityCallbacks == null) {
+            throw new IllegalStateException("BackStackFragment requires its host activity to implement PushToggleListener for Dismissable child "
+                    + child.getClass().getSimpleName() + "; host: " + describeHost());
+        }
+        return activityCallbacks;
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "no activity attached" : getActivity().getClass().getName();
     }
 
     private FragmentManager.OnBackStackChangedListener backStackListener = () -> onChildBackStackChanged();
